The leaderboard loader always hands back as many rows as the server's stored display limit allows, or ten if no limit is stored. A screen that only has room for a short top list cannot ask for fewer, so it has to accept the full board and cut it down itself.

Let a caller state the most rows it wants from a loader. The number should hold for every way a board is delivered, including the fallbacks after a failed own-rank lookup. It must never exceed the server's limit, and callers who state nothing must get what they get today.

The number of rows in a delivered board is settled in four places, and all of them settle it the same way: read rank_limit from the preferences with a default of 10, then pass it as the third argument to dao.query. One is the synchronous path in deliverRank. The other three are in the callback for the user's own rank: success, error, and network error. As the comment in deliverRank says, the value is the server's show_num from the last parse, or 10 before any fetch. The caller has no say in it.

That is awkward for a compact view. The view that uses this class creates a new RankLoader and calls loadRank on it in one expression, passing only the context, the two types and a callback. If a similar view wanted just the leading three entries, it would receive the whole list and have to trim it in its own callback. Since the loader already passes a limit to the query, this is the natural place to honour a smaller number.

I want the wish to live on the loader as an instance value, next to showSelf, selfValue and topType, set by a method that returns the loader. That keeps the one-expression style of use possible and leaves the signature of loadRank alone, so existing calls compile unchanged. Another parameter on loadRank would be the other obvious route, but it would then have to travel through the handler and the callback to reach all four queries, whereas both already work against the state of the enclosing loader.

The four reads should not each grow their own comparison. If one were missed, the same screen could show three rows when the own-rank lookup succeeds and the full board when it fails, which is exactly the sort of inconsistency that goes unnoticed. So one small private method, rowLimit, reads the preference and applies the caller's number, and all four places ask it. The explanation of rank_limit moves there too, because that is where the key is now read for delivery.

The rule is that the smaller number wins, and zero or less means the caller has no wish. Take a stored rank_limit of 20 and a caller that wants 3. Today every path queries with 20; afterwards every path queries with 3. Now take a device with nothing stored and a caller that asks for 50. Today the query gets 10, and it still gets 10 afterwards, because 50 is not below the limit. I don't want a caller to be able to show more than the server allows, so raising the number is deliberately not possible. With the initial value of 0, the stored limit is returned as it is, which is what current callers need.

The user's own value is separate from the rows. RankInfo takes showSelf and selfValue alongside the list, and I leave both alone, so a user who isn't among the leading three still gets their own figure. I am relying on the query returning the leading entries first when it is given a smaller limit; that is probably so, since the same argument already cuts the board to show_num, but the ordering in RankDao is worth checking.

Timing needs a word. The number is read when the rows are queried, which may be after an asynchronous lookup, so changing it on a loader with a request under way affects that pending delivery. Nothing resets it either, so it stays in force for later loads on the same instance. I accept both and say so in the comments: set it before loading, and pass zero to remove it.

A test should store a known rank_limit, save more rows than that for one pair of types, and check the size of the delivered list with no wish, with a smaller one, with a larger one, and with zero after a smaller one. The case most worth pinning down is the failed own-rank lookup with a small number set, for both error callbacks, since those are the paths a view is least likely to exercise. The success log line keeps printing the limit, which will now be the one actually used.

@@ -50,6 +50,33 @@
 	boolean showSelf = false;
 	String selfValue = "";
 	int topType;
+	/**
+	 * Most rows the caller wants delivered; zero or less leaves the number to the server.
+	 * loadRank does not reset it, so it holds for every later load on this loader.
+	 */
+	int maxRows = 0;
+
+	/**
+	 * 设置返回的最大行数
+	 * The value is read when the rows are queried, so set it before loadRank. It does not affect
+	 * the user's own rank, and zero or less removes the cap.
+	 */
+	public RankLoader setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		return this;
+	}
+
+	/**
+	 * rank_limit is the server's show_num from the last parse, or 10 before any fetch, and caps
+	 * the rows per query. maxRows can only lower that number, never raise it.
+	 */
+	private int rowLimit(Context context) {
+		int limit = PrefUtils.getInt(context, "rank_limit", 10);
+		if (maxRows > 0 && maxRows < limit) {
+			return maxRows;
+		}
+		return limit;
+	}
 	
 	/**
 	 * 排行榜获取
@@ -115,9 +142,7 @@
 			}
 		}
 		RankDao dao = new RankDao(context);
-		// rank_limit is the server's show_num from the last parse, or 10 before any fetch, and
-		// caps the rows per query.
-		int limit = PrefUtils.getInt(context, "rank_limit", 10);
+		int limit = rowLimit(context);
 		List<UserRankInfo> list = dao.query(cycleType, topType, limit);
 		RankInfo rankInfo = new RankInfo(showSelf, selfValue, list);
 		handler.sendSucessMsg(rankInfo);
@@ -151,7 +176,7 @@
 
 			parseSelfRank(userRank);
 			RankDao dao = new RankDao(context);
-			int limit = PrefUtils.getInt(context, "rank_limit", 10);
+			int limit = rowLimit(context);
 			List<UserRankInfo> list = dao.query(cycleType, topType, limit);
 			Log.e("tag", "listsize=====>" + list.size() + " " + limit);
 			RankInfo rankInfo = new RankInfo(showSelf, selfValue, list);
@@ -163,7 +188,7 @@
 		public boolean onError() {
 			// 加载失败后用本地缓存来返回结果
 			RankDao dao = new RankDao(context);
-			int limit = PrefUtils.getInt(context, "rank_limit", 10);
+			int limit = rowLimit(context);
 			List<UserRankInfo> list = dao.query(cycleType, topType, limit);
 			RankInfo rankInfo = new RankInfo(showSelf, selfValue, list);
 			rankHandler.sendSucessMsg(rankInfo);
@@ -174,7 +199,7 @@
 		public boolean onNotWorkError() {
 			// Same fallback as onError, for the network-error callback.
 			RankDao dao = new RankDao(context);
-			int limit = PrefUtils.getInt(context, "rank_limit", 10);
+			int limit = rowLimit(context);
 			List<UserRankInfo> list = dao.query(cycleType, topType, limit);
 			RankInfo rankInfo = new RankInfo(showSelf, selfValue, list);
 			rankHandler.sendSucessMsg(rankInfo);
